Every time a fragment sets its header title, the base fragment searches the whole root view again for the title, the operate image and both back controls, and builds fresh click handlers for the back controls. A screen that updates its title repeatedly pays for this on the main thread each time, although the views have not changed. Setting the title again on the same root view should cost no more view searches and no new handlers. Title text, visibility and back behaviour must stay as they are, and a recreated view must still be picked up. The header views may be treated as fixed for the life of a root view.

setHeadText does two jobs in one go. It finds the header views, and it applies a title to them. The finding part calls getView().findViewById four times, for head_goback, head_title, head_operate and head_goback_lay, and the wiring part allocates an anonymous OnClickListener for each back control that exists. None of that depends on the title argument, yet all of it runs on every call. Only the setVisibility calls, the setText call and the attaching of the listeners have to do with applying the header state.

Each findViewById is a walk through the view tree from the fragment's root, and it stops early only when the id turns up. The two back controls are optional, as their null checks show, so a layout without them gets the worst case: two complete walks that end in null, repeated for every title. In a fragment whose root also holds a long list or a deep layout, that is main-thread work that buys nothing after the first call.

The lookups depend on one thing only, the root view. So I remember the root they were made in, in a private head_root field, and search again only when getView() returns a different object. I prefer that to a plain "already bound" flag, because a fragment can have its view destroyed and recreated while the instance lives on. A flag would then leave the title going to the old, detached TextView unless something reset it at the right lifecycle moment. Comparing the root needs no such hook, and if the base class happens to hand back the same root again, the views found in it are still the right ones.

For the listeners, both anonymous classes do the same thing, getActivity().finish(), so one instance per fragment serves both controls. It asks for the activity at click time, exactly as now, so it holds nothing stale. I still attach it on every call instead of only after a lookup. head_goback is protected, so a subclass can put its own handler on it, and today a later setHeadText replaces that handler with the finishing one. Attaching a ready object is cheap, and keeping that order means nobody sees a different back button. The same goes for visibility: head_operate goes back to INVISIBLE and head_title to VISIBLE on each call, as now.

Take a layout with all four views, and call setHeadText("A") and then setHeadText("B") on one root. The present lines do eight findViewById calls and create four listeners. The new lines do four lookups, all in the first call, and use the single listener created with the fragment; the title reads "B" either way. With a layout that has neither back view, the present lines also do eight lookups, four of which walk the full tree to find nothing, while the new ones do four in total, two of them fruitless. FirstLoginSettingFragment passes one fixed title, so it probably gains little beyond a listener object; the benefit is for screens that change their title.

Missing views behave as before. If head_operate is absent from the layout, its setVisibility call still throws on every call, since the null is simply kept. If getView() is null on the very first call, the root equals the initial null of head_root, the search is skipped, and the same NullPointerException comes from head_operate a few lines later instead of from the lookup.

There is one real narrowing. If a fragment swaps its header for another one inside the same root, or adds a back control there after the first title, setHeadText will not notice. The same holds if a subclass points head_title at some other view between calls, which today gets overwritten. I consider a fixed header per root a fair assumption, but subclasses that assign these fields themselves should still be checked for it.

A test should count the lookups on a root with a header, set two titles, and require that the second call adds none while the text changes. It should then give the fragment a new root and require that the next title lands in the new TextView. A last case should put a custom handler on head_goback, set the title again, and check that a click finishes the activity.

@@ -1,7 +1,8 @@
 /*
  * Fragment counterpart of the base activity, with the same header wiring, window dimming and
- * progress-dialog helpers. It looks up header views in the fragment's root view, and its back
- * controls finish the host activity. Its refresh setup attaches a view holder with the load-more
+ * progress-dialog helpers. It looks up header views in the fragment's root view, once for each
+ * root, and its back controls finish the host activity.
+ * Its refresh setup attaches a view holder with the load-more
  * footer shown but sets no delegate, which is left to the subclass. The lifecycle overrides only
  * forward to the base fragment.
  */
@@ -30,6 +31,17 @@
     private View head_goback_lay;
 
     protected ImageView head_operate;
+
+    // Root view in which the header views were last looked up; null before the first lookup.
+    private View head_root;
+
+    // Shared by both back controls. Back finishes the whole host activity, not only this fragment.
+    private final View.OnClickListener head_goback_listener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            getActivity().finish();
+        }
+    };
 
     public final String TAG = getClass().getSimpleName();
 
@@ -82,31 +94,27 @@
     protected void setHeadText(String title) {
         // Requires getView to be non-null. head_title and head_operate must exist in the layout
         // because they are used without checks, while both back views are optional.
-        head_goback = getView().findViewById(R.id.head_goback);
-        head_title = (TextView) getView().findViewById(R.id.head_title);
-        head_operate = (ImageView) getView().findViewById(R.id.head_operate);
+        View root = getView();
+        if (root != head_root) {
+            // Search the view tree only when the fragment has a new root view; the header is
+            // taken as fixed for as long as the root stays the same.
+            head_goback = root.findViewById(R.id.head_goback);
+            head_goback_lay = root.findViewById(R.id.head_goback_lay);
+            head_title = (TextView) root.findViewById(R.id.head_title);
+            head_operate = (ImageView) root.findViewById(R.id.head_operate);
+            head_root = root;
+        }
 
         head_operate.setVisibility(View.INVISIBLE);
         head_title.setVisibility(View.VISIBLE);
 
         head_title.setText(title);
+        // Attached on every call, so it replaces any listener a subclass has set in between.
         if (head_goback != null) {
-            head_goback.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    // Back finishes the whole host activity, not only this fragment.
-                    getActivity().finish();
-                }
-            });
+            head_goback.setOnClickListener(head_goback_listener);
         }
-        head_goback_lay = getView().findViewById(R.id.head_goback_lay);
         if (head_goback_lay != null) {
-            head_goback_lay.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    getActivity().finish();
-                }
-            });
+            head_goback_lay.setOnClickListener(head_goback_listener);
         }
     }
 
